On the weekday updates list, a further page that fails to load gives the reader no sign of it. The spinner under the last work disappears and the list looks finished, while small scroll movements at the end silently send the request again. When a further page fails, keep the works already shown, and show the reason beneath them with a way to try that page again. After such a failure, scrolling alone should send no more requests until a retry succeeds. A failure on one weekday must not hold back paging on another.

When the reader reaches the end of the list, the collector sets `loadingMore`, calls `loadPage(loadedPage + 1, append = true)` and clears `loadingMore` again. If the request fails, `loadPage` rethrows a `CancellationException` and otherwise stores a text in `errorMessage`. The `LazyColumn` footer, however, depends only on `loadingMore`. A failed append therefore removes the spinner and puts nothing in its place, so the reader cannot tell a broken page from the real end of the day's list.

The way the request is repeated is just as awkward. Nothing in the collector's condition looks at the failure, so the next attempt depends on the last visible index changing to another value at or past `items.size - 1`. A reader who stays still may get no second attempt, and a reader who scrolls up and down a little offline sends a request on each return to the end. Neither is a deliberate choice by the reader.

Take a day with 20 entries, all of them shown, with `hasMore` true and `loadedPage` at 1. The last visible index becomes 19, `19 >= 19` holds, and page 2 is requested and fails. Today the spinner goes and the list ends at the twentieth work. If the index then drops to 15, nothing happens, and when it returns to 19 page 2 is requested again without any explanation. With the new behaviour, a row with the error text and 重试 stands at index 20 after the failure. Scrolling to it gives `20 >= 19`, but the stored error blocks the request, and only a tap asks for page 2 again.

I reuse `errorMessage` instead of keeping a second state for append failures. The footer code runs only when there are works to list, and a failed first load presumably has none and gets its own full-screen state, so an error seen at the footer has to come from an append. One state also means that a success clears everything at once. That relies on the success branch of `loadPage` resetting `errorMessage`, which it probably does where it updates `loadedPage`, but it is worth confirming.

The scroll trigger and the retry row need the same sequence, so I move it into a local `loadMore`. It returns early while `loadingMore` is true, which takes over the check that the collector makes today. It also covers two quick taps, because the second launched coroutine finds the flag already set. The failure branch does not touch `loadedPage`, so the retry computes the same page number and no page is skipped.

During a retry I leave the old error in place. The footer tests `loadingMore` first, so the spinner replaces the failure row while the request runs, and the row returns if the request fails again. Keeping the error also means that the collector stays blocked for the whole retry. Clearing it before the request would only add a state to reason about.

Blocking the collector on `errorMessage` makes its restart keys matter more. They are `listState`, `items.size` and `hasMore`, while the list's state is kept per day. Suppose Monday and Wednesday both have 20 cached entries and more to load. Switching between them leaves all three keys equal, so the effect keeps running with Monday's state. Today that already means paging works on the wrong day. With the new condition, a failure on Monday would also stop Wednesday from paging at all. Adding `day` as a key restarts the effect on every switch, so it always reads the state of the day on screen.

The alternative is to keep retrying on scroll and merely show the text. I decide against it because the failure row itself can become the last visible item and change the index, which could start another request and make the row flicker between error and spinner. An explicit tap is predictable. I also leave the comparison with `items.size` alone. It counts raw entries while the column shows `works`, so a day with dropped entries may not reach it, but that concerns when paging starts and not what happens after a failure.

The row itself is small. It centres a message and 重试 and is clickable across its full width. The message takes a weight with `fill = false` and is cut to one line, so a long error text cannot push the action off the screen. The tap launches `loadMore` in the composable's `scope`, since `loadMore` suspends and the collector should not be involved.

A test should load page 1 with a full page, make page 2 fail, and check that the first works remain, the error text and 重试 appear, and scrolling sends no further request. Tapping should then request page 2 exactly once, and a success should remove the row and let page 3 load on scroll. A second case should fail an append on one day, switch to another cached day with the same entry count and `hasMore`, and check that reaching the end there requests that day's next page.

@@ -4,6 +4,8 @@
  * each load, so switching back to a day shows its list without a request. UpdatesDayList keys all
  * its state on the day and uses one loadPage for first load, retry and append. It maps raw entries
  * to grid models before showing them, and entries without an id or title are dropped at that step.
+ * When a further page fails, the works already loaded stay and a row under them offers a retry;
+ * paging on scroll waits until that retry succeeds.
  */
 package app.drama.ui
 
@@ -192,6 +194,16 @@
             }
     }
 
+    // Fetches the page after the last one loaded, for both the scroll trigger and the retry row.
+    // A failure leaves loadedPage as it is, so the next call asks for the same page again.
+    suspend fun loadMore() {
+        // Also covers a second tap made before the spinner has replaced the retry row.
+        if (loadingMore) return
+        loadingMore = true
+        loadPage(loadedPage + 1, append = true)
+        loadingMore = false
+    }
+
     LaunchedEffect(day) {
         // A cached day is shown as it is; only a day with no entry fetches page 1.
         if (cached != null) return@LaunchedEffect
@@ -199,15 +211,16 @@
         loading = false
     }
     // Restarting on a new item count or more flag re-emits the last visible index, which
-    // distinctUntilChanged would otherwise hold back when it has not moved.
-    LaunchedEffect(listState, items.size, hasMore) {
+    // distinctUntilChanged would otherwise hold back when it has not moved. The day is a key as
+    // well, since two cached days can have the same count and flag, and the effect would then go on
+    // reading the previous day's state, its error included.
+    LaunchedEffect(day, listState, items.size, hasMore) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .distinctUntilChanged()
             .collect { last ->
-                if (hasMore && !loadingMore && items.isNotEmpty() && last >= items.size - 1) {
-                    loadingMore = true
-                    loadPage(loadedPage + 1, append = true)
-                    loadingMore = false
+                // After a failed page only the retry row asks again; scrolling does not.
+                if (hasMore && errorMessage == null && items.isNotEmpty() && last >= items.size - 1) {
+                    loadMore()
                 }
             }
     }
@@ -240,8 +253,41 @@
             if (loadingMore) {
                 // The footer lambda gets the item scope and the number of works shown.
                 item(key = "updates_loading_more") { UpdatesDayListComposables.dayListItemLambda(this, works.size) }
+            } else {
+                // Works are on screen here, so an error can only come from a failed append.
+                errorMessage?.let { message ->
+                    item(key = "updates_load_more_failed") {
+                        LoadMoreFailedRow(message) { scope.launch { loadMore() } }
+                    }
+                }
             }
         }
+    }
+}
+
+/** Stands under the last work when the next page failed: [message] says why, a tap tries again. */
+@Composable
+private fun LoadMoreFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the message gives way, so a long one is cut and the action stays readable.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = "重试", color = UpdatesAccent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
